Whenever a product row shows or hides its undiscounted prices, the code that builds the row has to switch the unit-price and total-price containers one at a time, fill in their texts separately, and keep no record of which state the row is in. Nothing stops the two containers from ending up out of step, with a struck-through unit price shown next to a total that is hidden. The row holder should let the caller show the undiscounted prices with their texts, or hide them, as one step, and report whether they are currently shown.

The holder today only looks up views. Its constructor calls findViewById on the row for each id and stores the result in a package-private field. The adapter then works on those fields directly, including rl_valueTotalNotDiscounted and rl_valueSingleNotDiscounted, whose visibility the class header says the adapter switches to show or hide the undiscounted prices. The two containers, and the two TextViews valueSingleNotDiscounted and valueTotalNotDiscounted inside them, are separate fields with nothing tying them together. They are plainly one unit, the "before discount" half of the price block, but the holder treats them as two unrelated views.

That is why keeping them in step is left to whoever writes the binding code. I want the holder to own that pairing. It gets one method that sets both containers' visibility from a single boolean, and a second that writes the unit and total undiscounted texts and then makes both visible. It also keeps a boolean with the current state, plus a getter, so binding code can ask the row rather than reading one container's visibility and assuming the other matches.

I can see two other ways to do this. One is to leave everything in the adapter and just be careful there. That is the same scattered state we have now. The other is to make the fields private and force every caller through methods. That would break the adapter, which assigns and reads the fields directly today. So the fields stay package-private and unchanged, and the new methods are simply an extra, safer way in. What the adapter does today keeps compiling and behaving the same. The construction call new PendingRequestSelectedListHolder(row) still works, because the constructor signature stays the same.

The starting value of the state flag matters. The holder is built fresh from an inflated row, so the flag must match what the row actually shows. At the end of the constructor I set it to true only if rl_valueTotalNotDiscounted is non-null and its visibility is View.VISIBLE. Reading the total container alone is enough, because the new methods always set the two containers together. For a hidden container I use View.GONE rather than View.INVISIBLE, so a row with no discount does not keep an empty gap where the old prices would sit. The texts are taken as CharSequence, so a caller can pass a plain String or a spanned value, for example one already styled as struck through.

The constructor comment says a missing id leaves its field null. That is still true, but it now has a consequence worth stating. The new methods call setVisibility and setText on the four price views without checking them, so they need a row that contains rl_valueSingleNotDiscounted, rl_valueTotalNotDiscounted and the two text views. I am not adding null guards. A row that lacks these views is a wiring mistake, and a NullPointerException at the first call shows it more clearly than a silent no-op would. I will extend that comment to say so. The class header also needs a line saying the holder can now switch the undiscounted prices itself, since "the adapter switches them" is no longer the only way.

Here is an example. Take a row whose layout inflates both containers as VISIBLE. Today, hiding the old prices takes two separate setVisibility calls in the adapter, and if one is forgotten the row shows a unit price with no total. With the new lines, the constructor sets the flag to true. A call to setNotDiscountedVisible(false) sets both containers to GONE, and isNotDiscountedVisible() then returns false. Take instead a row whose containers start GONE, and call showNotDiscounted("4,50 €", "9,00 €"). The unit text becomes "4,50 €", the total text becomes "9,00 €", both containers become VISIBLE, and the flag becomes true.

A test should pin down a few things. The initial flag must follow the inflated visibility of the total container, both for VISIBLE and for GONE. After setNotDiscountedVisible(false), both containers must report GONE. After showNotDiscounted, both texts must be set and both containers must report VISIBLE. Calling either method twice must leave the same state, with no toggling.

@@ -3,7 +3,9 @@
  * the adapter binds a row. The fields are package-private so PendingRequestSelectedListAdapter, in
  * the same package, sets them directly. The rl_valueTotalNotDiscounted and
  * rl_valueSingleNotDiscounted containers are the ones whose visibility the adapter switches to
- * show or hide the undiscounted prices.
+ * show or hide the undiscounted prices. The holder can also switch both of them together, with
+ * showNotDiscounted and setNotDiscountedVisible, so the unit and total rows never disagree, and
+ * it remembers which state the row is in.
  */
 package es.welreria.farmaciareig_ecomm.MainActivity.Fragments_Activities.PendingRequest.PendingRequestSelected.ListView;
 
@@ -34,11 +36,13 @@
     TextView valueSingleNotDiscountedLine;
     RelativeLayout rl_valueTotalNotDiscounted;
     RelativeLayout rl_valueSingleNotDiscounted;
+    boolean notDiscountedVisible;
 
     /**
      * Each lookup searches only within v, so v must be a row inflated from the layout holding
      * these ids; an id not found leaves its field null, and the cast passes null through
-     * unchanged.
+     * unchanged. The undiscounted price methods need both price containers and both
+     * undiscounted text views to be present; they throw if any of them was not found.
      */
     public PendingRequestSelectedListHolder(View v) {
 
@@ -60,7 +64,33 @@
         valueSingleNotDiscountedLine = (TextView) v.findViewById(R.id.valueSingleNotDiscountedLine);
         rl_valueTotalNotDiscounted = (RelativeLayout) v.findViewById(R.id.rl_valueTotalNotDiscounted);
         rl_valueSingleNotDiscounted = (RelativeLayout) v.findViewById(R.id.rl_valueSingleNotDiscounted);
+        notDiscountedVisible = rl_valueTotalNotDiscounted != null
+                && rl_valueTotalNotDiscounted.getVisibility() == View.VISIBLE;
 
     }
 
+    /**
+     * Writes the undiscounted unit and total prices and makes both containers visible.
+     */
+    public void showNotDiscounted(CharSequence single, CharSequence total) {
+        valueSingleNotDiscounted.setText(single);
+        valueTotalNotDiscounted.setText(total);
+        setNotDiscountedVisible(true);
+    }
+
+    /**
+     * Shows or hides both undiscounted price containers at once. Hidden containers are GONE so
+     * they take no space in the row.
+     */
+    public void setNotDiscountedVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rl_valueSingleNotDiscounted.setVisibility(visibility);
+        rl_valueTotalNotDiscounted.setVisibility(visibility);
+        notDiscountedVisible = visible;
+    }
+
+    public boolean isNotDiscountedVisible() {
+        return notDiscountedVisible;
+    }
+
 }
